The navigation page plans a route only from the very first location fix and then ignores the user's movement. Walk, drive or bus routes keep starting from where the user stood when the page opened, even after they have moved a long way. A mode button pressed before the first fix, or after locating has timed out, silently does nothing, and locating is never retried. The page should follow the user: plan from the latest position, remember the chosen mode, plan it once a fix arrives, and plan it again after real movement.

Today the page asks for "lbs" fixes every 2000 ms or 10 m, and every fix goes to onLocationChanged(AMapLocation). Only the first fix does anything beyond passing the location to the map listener. It hides the progress, clears firstFix, stores myLocation and fits the camera around the destination and that point. Every later fix moves the blue dot and nothing else, and the field comment on myLocation says plainly that it is set once and never updated.

This has a direct effect in searchRoute. The route always starts from myLocation, so every route starts from the first fix. Suppose the first fix is A and the user presses walk: the walk route runs from A. The user then walks 400 m to C and presses walk again. The new route still starts at A, though the dot on the map sits at C. Location updates keep running until destroy, so the page already has the data it needs. It simply drops it.

The second gap is the no-fix case. searchRoute builds a RouteSearch and its listener, then checks myLocation and returns if it is null. The mode actions still call highlightMode afterwards, so the button lights up and nothing is planned. That happens if the user presses a button in the first second, before LocateTask runs. It also happens while the fix is slow, and for the rest of the page's life once the 12-second LocateTimeoutTask has fired. That task calls stopLocating when myLocation is still null, which sets locationManager back to null. Nothing ever calls startLocating again, so after a timeout the page can never plan a route.

I want three behaviours. myLocation should follow every fix. The chosen mode should be remembered, so a press before the first fix is planned when that fix arrives. Once a route exists, it should be planned again when the user has moved a meaningful distance from where it started. To do that I keep two new pieces of state: selectedMode, with a NO_MODE sentinel of -1, and routeStart, the position the current route was planned from. searchRoute sets routeStart to myLocation just before it starts a search.

I check the mode up front. searchRoute returns at once for any value outside 0 to 2, which matches the old default case that started no search, and otherwise stores it in selectedMode. If myLocation is null, it returns after possibly restarting locating. The restart happens when locationManager is null, because that means locating either has not started or was stopped by the timeout. Before calling startLocating I remove the pending locateTask. Otherwise a press in the first second would start locating, then LocateTask would call startLocating a second time and arm a second timeout. When myLocation is set, the method records routeStart and runs the same three queries with the same progress texts as before. The RouteSearch is now created only when a search will really start.

In onLocationChanged, every fix now becomes myLocation. The first-fix branch still hides the progress and fits the camera around the destination and the fix with the same bounds call. After that, if a mode is pending, it calls searchRoute with it. Later fixes never touch the camera. They call replanIfMoved, which does nothing until a mode is chosen and a route has been started. It plans again only when the distance from routeStart to myLocation is more than REPLAN_DISTANCE. The timeout task treats null as no fix, so myLocation must stay null until the first fix. It does, because it is assigned only inside the non-null location branch.

For the distance I use android.location.Location.distanceBetween. The file already imports Location, and the call is part of the platform. The maps library probably has its own distance helper, but the platform call is certain to exist and gives metres directly. The helper is a small static method that wraps the result array.

I considered planning again on every fix. The request threshold is only 10 m, and network fixes jump around, so that would start a search every couple of seconds. Each search clears the map through RouteResultListener and shows a progress dialog. A threshold well above both the request threshold and normal network jitter avoids that, and I take 300 m. Because routeStart moves forward when a new search starts, the next automatic search needs another 300 m of movement. That also makes it unlikely for two searches to be in flight at once, so I do not need a busy flag that the listener, which lives elsewhere, would have to reset.

I also considered refitting the camera after each automatic search. The route result handling probably positions the view itself, and the firstFix comment promises that later fixes never move the camera, so I leave the camera alone after the first fix.

Here are two worked examples. First, fix A, press walk, then fixes arrive 50 m and then 400 m from A. Under the present lines myLocation stays A for good, nothing happens on those fixes, and a later press still plans from A. Under the new lines, the 50 m fix becomes myLocation with no search, since 50 is not more than 300. A press at that moment plans from that point and moves routeStart there. With no press, the 400 m fix is more than 300 m from A, so the walk route is planned again from there, and the walk button stays highlighted from the earlier click. Second, the user presses drive half a second after the page opens. Today drive is highlighted and no route ever appears. With the change, selectedMode becomes 1, locateTask is cancelled, locating starts at once, and the first fix fits the camera and then plans the drive route.

Several edge cases need care. If the timeout has fired and the user presses bus, locating restarts with a fresh progress and a fresh 12-second timeout. firstFix is still true because no fix ever came, so the camera fit and the pending bus search both run when a fix finally arrives. A press while locating is running but before any fix only records the mode. The existing "正在获取我的位置" progress is already up, and on the first fix that progress is hidden before the search shows its own. onDestroy still cancels locateTask and stops updates, so no fix can start a search after destroy. The moveTo methods and the route listener's use of addDestinationMarker and applyLocationStyle stay as they are. The three mode actions still call searchRoute then highlightMode with the same arguments.

Some comments become false and need mending. These are the header, which says only the first fix records myLocation. There are also the firstFix comment, the myLocation comment and the searchRoute comment, which says the method does nothing until the first fix.

A test should pin down several things. Fixes after the first change myLocation but never move the camera. A press before any fix leads to exactly one search after the first fix. A press after the timeout calls startLocating again and leaves a single timeout armed. A fix 299 m from routeStart starts no search, while one 301 m away starts a search in the selected mode. Finally, an invalid mode number changes neither selectedMode nor anything else.

@@ -1,11 +1,13 @@
 /*
  * Shows an AMap 2D map under the top bar, with three route-mode buttons in the bar. It locates the
- * user and plans a walk, drive or bus route from the first fix to a fixed destination.
+ * user and plans a walk, drive or bus route from the user's position to a fixed destination.
  * buildContent posts LocateTask after one second. That task calls startLocating, which makes this
  * page the map's location source, requests updates and arms a 12-second LocateTimeoutTask. Fixes
- * reach onLocationChanged; only the first one records myLocation and fits the camera. One of the
- * moveTo methods must set the destination before a fix or route search reads it. Button clicks
- * call searchRoute, whose results go to RouteResultListener, and then highlightMode.
+ * reach onLocationChanged; each one updates myLocation, and only the first one fits the camera.
+ * One of the moveTo methods must set the destination before a fix or route search reads it. Button
+ * clicks call searchRoute, whose results go to RouteResultListener, and then highlightMode. The
+ * chosen mode is remembered: a click before the first fix is planned when that fix arrives, and
+ * the route is planned again once the user has moved far enough from where it started.
  */
 package com.lorvolin.yjy.navigation2;
 
@@ -47,6 +49,16 @@
     private static final LatLng MAIN_HOSPITAL = new LatLng(30.792883, 106.086217);
     private static final LatLng NEW_AREA = new LatLng(30.83129, 106.103089);
     /**
+     * The value of selectedMode before any mode button has been used.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * How far, in metres, a fix must be from routeStart before the selected route is planned
+     * again. It is well above the 10 m update threshold so that the jitter of network fixes does
+     * not start a new search on every update.
+     */
+    private static final float REPLAN_DISTANCE = 300.0f;
+    /**
      * Created by requestLocation and set back to null by stopLocating, so a non-null value means
      * updates were requested.
      */
@@ -58,8 +70,8 @@
     private LatLng destination;
     private String destinationName;
     /**
-     * Cleared by the first fix, so later fixes only feed the map listener and never move the
-     * camera again.
+     * Cleared by the first fix, so later fixes still update myLocation and may plan the route
+     * again, but never move the camera again.
      */
     private boolean firstFix = true;
     /**
@@ -68,10 +80,19 @@
      */
     LocationSource.OnLocationChangedListener listener;
     /**
-     * Set once from the first fix and never updated afterwards, so every route starts from that
-     * point. LocateTimeoutTask treats null as meaning no fix arrived.
+     * Updated by every fix, so it always holds the latest known position and each new route
+     * starts from there. LocateTimeoutTask treats null as meaning no fix arrived.
      */
     LatLng myLocation;
+    /**
+     * The mode last asked for through searchRoute, or NO_MODE before any button is used. A fix
+     * uses it to plan a pending route or to plan the current one again.
+     */
+    private int selectedMode = NO_MODE;
+    /**
+     * The position the shown route was planned from; null until a search has been started.
+     */
+    private LatLng routeStart;
     /**
      * The list order matches the mode numbers: 0 walk, 1 drive, 2 bus.
      */
@@ -132,6 +153,29 @@
         myLocationStyle.strokeColor(Color.BLACK);
         myLocationStyle.strokeWidth(1.0f);
         this.map.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Plans the selected route again when the latest fix is more than REPLAN_DISTANCE metres from
+     * the point the current route started at. Nothing happens before a mode has been chosen and
+     * a route started.
+     */
+    final void replanIfMoved() {
+        if (this.selectedMode == NO_MODE || this.routeStart == null || this.myLocation == null) {
+            return;
+        }
+        if (distanceBetween(this.routeStart, this.myLocation) > REPLAN_DISTANCE) {
+            searchRoute(this.selectedMode);
+        }
+    }
+
+    /**
+     * Returns the distance in metres between two points.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -184,34 +228,48 @@
     }
 
     /**
-     * Does nothing until the first fix has set myLocation, though the clicked action still
-     * highlights its button. Each call creates a new RouteSearch with its own listener, and that
-     * listener hides the progress shown here.
+     * Remembers select as the chosen mode, even before the first fix, so the route is planned as
+     * soon as myLocation is set. If no fix has arrived and locating has stopped, for example after
+     * the timeout, locating starts again. Each search creates a new RouteSearch with its own
+     * listener, and that listener hides the progress shown here.
      */
     public void searchRoute(int select) {
+        // The mode numbers match the button indices; any other value starts no search and is not
+        // remembered.
+        if (select < 0 || select > 2) {
+            return;
+        }
+        this.selectedMode = select;
+        if (this.myLocation == null) {
+            if (this.locationManager == null) {
+                // Locating has not started yet or has timed out. The pending LocateTask is dropped
+                // so that only one timeout is armed.
+                removeCallbacks(locateTask);
+                startLocating();
+            }
+            return;
+        }
+        this.routeStart = this.myLocation;
         RouteSearch search = new RouteSearch(getContext());
         search.setRouteSearchListener(new RouteResultListener(this));
-        if (myLocation != null) {
-            LatLonPoint myLatLonPoint = new LatLonPoint(this.myLocation.latitude, this.myLocation.longitude);
-            LatLonPoint destinationPoint = new LatLonPoint(this.destination.latitude, this.destination.longitude);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(myLatLonPoint, destinationPoint);
-            // The mode numbers match the button indices; any other value starts no search.
-            switch (select) {
-                case 0:
-                    this.progress.show("搜索步行路线", true);
-                    search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
-                    return;
-                case 1:
-                    this.progress.show("搜索开车路线", true);
-                    search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
-                    return;
-                case 2:
-                    this.progress.show("搜索公交路线", true);
-                    search.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, "\u5357\u5145", 0));
-                    return;
-                default:
-                    return;
-            }
+        LatLonPoint myLatLonPoint = new LatLonPoint(this.routeStart.latitude, this.routeStart.longitude);
+        LatLonPoint destinationPoint = new LatLonPoint(this.destination.latitude, this.destination.longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(myLatLonPoint, destinationPoint);
+        switch (select) {
+            case 0:
+                this.progress.show("搜索步行路线", true);
+                search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+                return;
+            case 1:
+                this.progress.show("搜索开车路线", true);
+                search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+                return;
+            case 2:
+                this.progress.show("搜索公交路线", true);
+                search.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, "\u5357\u5145", 0));
+                return;
+            default:
+                return;
         }
     }
 
@@ -310,14 +368,22 @@
             if (this.listener != null) {
                 this.listener.onLocationChanged(aLocation);
             }
+            // Every fix becomes the latest position, so a new search starts from where the user
+            // is now.
+            this.myLocation = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
             if (this.firstFix) {
                 this.progress.hide();
                 this.firstFix = false;
-                this.myLocation = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
                 // Builds bounds from the destination and the first fix, so both points are in
                 // view.
                 this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(this.destination).include(this.myLocation).build(), 10, 20, 10));
+                // A mode chosen while waiting for this fix is planned now.
+                if (this.selectedMode != NO_MODE) {
+                    searchRoute(this.selectedMode);
+                }
+                return;
             }
+            replanIfMoved();
         }
     }
 
